An item that repeats with a gap between runs does not reliably show the end of the run it has just finished. While the item waits for its next repeat, the task decides whether to apply that end state from a flag left by the previous frame. A slow frame that jumps over a whole repeat leaves the item on an older repeat count. A first frame that lands straight in a gap leaves the item untouched. A flag left over from an earlier start can also decide the result. Each gap should apply its end state exactly once, however the frames fall.

Every frame, `onTimeUpdate` computes an item's progress from the total elapsed time and then works out which phase it is in. When `overTime` is positive, the item is in its repeat phase. `current` is the position inside the current period minus the repeat delay. A `current` of zero or less means the item is waiting in the gap before its next repeat. In that gap the code wants to set the end state of the run that just finished once, and then leave the item alone. That avoids calling `setProgress` with the same value on every frame.

Today the decision to skip rests on `item.running`. That field holds whatever the previous frame that touched the item wrote. In the gap, the item is skipped when `current <= 0 && !item.running && time != end`. So the hold branch only runs if the previous applied frame was mid-run, or if this is the end frame. The flag records what the last frame did. It does not record whether this gap's end state has been applied, and those two things come apart.

Take a config with delay 0, duration 100, repeat delay 500, period 600 and `firstEndTime` 100, with a negative end time. At totalTime 90 the item is in its first run: progress 0.9, running true. The next frame comes late, at 800. `overTime` is 700, `700 % 600` is 100 and `current` is -400. Running is still true, so the hold branch sets progress `700 / 600 + 1`, which is 2, and clears running. The next frame arrives at 1500. `overTime` is 1400 and `current` is `200 - 500` = -300. Running is now false, so the item is skipped. The repeat that ended at `overTime` 1200 is never reflected, and the item stays on 2 where 3 is due. It stays there until the next repeat actually starts playing.

The second case is a first frame that lands in a gap. With the same config, the first frame at totalTime 0 is skipped by the delay check. If the next frame comes at 150, `overTime` is 50 and `current` is -450. `item.running` holds whatever it held before, which is false unless an earlier frame set it. So the item is skipped. It never shows the end of its first run, and the next change it sees is a jump into the middle of the second run at a value like 1.5.

The third case is a restart. `start` clones `items` into `pending`, but the `AnimationItem` objects are shared across runs, so `item.running` carries over from the last run. That last run may have been cancelled mid-run. Its value then decides gap behaviour in the new run until a first-run frame overwrites it. It gets overwritten only if such a frame lands before the gap.

What the skip really needs to know is whether the progress for this gap is already on the item during this run. The hold progress is fully determined by `overTime / config.period + 1`, an integer count of finished runs. So the task can remember the last progress it gave each pending item and skip only when the hold value equals that. A jump over a whole repeat yields a larger count than the one recorded, so it gets applied. A first frame in a gap finds nothing recorded, so it gets applied. A later frame in the same gap finds the same value, so it is skipped as before.

I keep that record in the task itself, in an `IdentityHashMap` from item to last applied progress. Identity fits because the list holds specific item objects, and I don't want `equals` on the item deciding anything. The alternative the code suggests is to keep using `item.running` and patch its transitions. It cannot work: a boolean cannot tell which gap it belongs to, and it lives on an object shared between starts. A field with a finished-run counter on `AnimationItem` would live outside this class and carry the same cross-start problem. The map is cleared in `start`, so each run begins with nothing recorded.

Skipping through the comparison means the hold progress has to be known before the check. So the check moves out of the `overTime > 0` block and into the hold branch, after `progress = overTime / config.period + 1`. Writes go through a small helper that records the value and then calls `setProgress`, and a companion helper does the comparison. The end-frame exception stays as it is: when `time == end` the hold value is always set, so the item finishes on its end values even if that value was already recorded. The Chinese note about not yet reaching the next start moves with the check.

`item.running` keeps being written with exactly the values it gets now: `overTime != 0` in the first run, `current != config.duration` inside a repeat, and false in a hold that is applied. Some other code may read that field, and nothing in this fix needs it changed. What changes is only that this task no longer reads it. The comments that say running makes the hold check treat the item as stopped become false, so I reword them to say what running marks.

When an item reaches its end and is removed from `pending`, it is also dropped from the map. When `pending` empties, the map is cleared before `end()`. That keeps the map no larger than the pending list, and nothing from a finished run lingers. The zero-duration path never records anything, since it sets progress 1 and removes the item at once, so it needs no change. Items still in their delay are skipped before any of this, as today.

In the ordinary case, with steady frames, behaviour is the same as now. A gap frame after a mid-run frame finds a fractional progress such as 1.9 recorded, which differs from the hold value 2, so it applies 2. Every later gap frame finds 2 and is skipped. At `overTime` 0 exactly, the first-run branch sets `1f * (time - config.delay) / config.duration`, which is 1 when the first end falls a full duration after the delay. The following gap value is `0 / period + 1`, also 1, so that gap is skipped just as the false running flag skips it today. The values being compared are an exact float result and a converted small integer, so comparing them with `==` is sound.

The float comparison unboxes the stored `Float`. A missing entry returns null, which I treat as not applied. That covers the first-frame-in-gap case and the first frame after a restart.

The header comment of the class gains a sentence on how gaps are handled. The field gets a short doc comment, and `start` gets a line noting that an earlier run's record means nothing to this one.

A test should drive `onTimeUpdate` directly. It should call `task.start` with a callback and then feed the frame times 90, 800 and 1500 with the config above. It should assert that the last progress is 3, not 2. A second case feeds 0 and 150 and expects progress 1 on the second frame. A third checks that a repeated frame inside one gap does not call `setProgress` again, and that the end frame still does. A restart case should start, stop mid-run, start again and land the first frame in a gap, expecting the end state there too.

@@ -3,6 +3,8 @@
  * elapsed time on every frame instead of giving each item its own animator. Start copies the items
  * into a pending list. Each frame walks that list, skips items still in their delay, sets progress
  * from the first run or the current repeat period, and drops items once their end time is reached.
+ * An item resting in the gap before its next repeat gets the end state of the run it just finished
+ * once per gap, even when frames jump over a whole repeat or the first one lands inside a gap.
  * When nothing is pending the animator ends itself, and completion is reported only if start was
  * given a callback.
  */
@@ -17,6 +19,7 @@
 
 import com.qq.e.dl.config.AnimationConfig;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,6 +33,12 @@
      * clones the list afresh.
      */
     private LinkedList<AnimationItem> pending;
+    /**
+     * Progress last handed to each pending item in the current run. An item waiting in the gap
+     * before its next repeat is skipped only when the end state of the run it just finished is
+     * already recorded here, so the decision never rests on what a previous frame happened to see.
+     */
+    private final IdentityHashMap<AnimationItem, Float> applied = new IdentityHashMap<>();
 
     TimeAnimatorTask(String name, LinkedList<AnimationItem> items) {
         this.name = name;
@@ -42,6 +51,8 @@
         // Cloning leaves items intact for the next start while this run removes entries from
         // pending.
         pending = (LinkedList<AnimationItem>) items.clone();
+        // What an earlier run applied says nothing about this one.
+        applied.clear();
         if (callback == null) {
             // The task listens to itself only while a callback is set, so without one the end
             // event goes unheard.
@@ -110,43 +121,58 @@
                 // Position inside the current period minus the gap before it: with period 500,
                 // repeat delay 100 and overTime 1200, 1200 % 500 = 200 and current is 100.
                 current = (overTime % config.period) - config.repeatDelay;
-                // 还没到下一次开始; the end frame still sets the end values.
-                if (current <= 0 && !item.running && time != end) {
-                    continue;
-                }
             }
             if (overTime <= 0) {
                 // run first time
                 // 当前动画时间除以总时间
                 progress = 1f * (time - config.delay) / config.duration;
-                // Running turns false exactly at the first end, so the hold check above treats the
-                // item as stopped from then on.
+                // Running is false only on the frame that lands exactly on the first end.
                 running = overTime != 0;
             } else {
                 if (current > 0) {
                     // run animation in this period
                     // 重复次数 + 动画时间 / 总时间
                     progress = overTime / config.period + 1 + current * 1f / config.duration;
-                    // current equal to duration marks the end of this repeat, which clears running
-                    // so the following gap is held.
+                    // Running marks the item as mid-run; the hold below clears it.
                     running = current != config.duration;
                 } else {
                     // hold the end state before next start
                     progress = overTime / config.period + 1;
                     running = false;
+                    // 还没到下一次开始; the end frame still sets the end values. Otherwise the gap
+                    // is skipped only once this run has set its end state, so a frame that jumps
+                    // over a whole repeat or is the first to land in a gap still applies it.
+                    if (time != end && isApplied(item, progress)) {
+                        continue;
+                    }
                 }
             }
             item.running = running;
-            item.setProgress(progress);
+            apply(item, progress);
             // An item with a negative end time is never removed here, so the list never empties
             // and the task keeps ticking.
             if (end >= 0 && totalTime >= end) {
                 iterator.remove();
+                applied.remove(item);
             }
         }
         if (pending.size() == 0) {
+            applied.clear();
             end();
         }
+    }
+
+    /**
+     * Whether the given progress is the last one this run set on the item.
+     */
+    private boolean isApplied(AnimationItem item, float progress) {
+        Float last = applied.get(item);
+        return last != null && last == progress;
+    }
+
+    private void apply(AnimationItem item, float progress) {
+        applied.put(item, progress);
+        item.setProgress(progress);
     }
 
     /**
